The order's label getters only know a fixed set of codes. Anything else produces null or an empty string, and a label supplied for it is ignored. Order states 1 (cancel) and 2 (refund) have constants but no label in the state map, so they show nothing. Appstatestr, changetypestr and notetypestr cannot be set at all, so the fallback in getNotetypestr can never return anything. Whenever a code has no built-in label, the order state, approval state, payment method, change type and confirmation method labels should use a caller-supplied label. Known codes keep their current labels.

Today each status code has a companion String field, and the getter ignores that field. getOrderstatestr looks the state up in the shared orderstatemap, which only holds -1, 3 and 6. getAppstatestr looks the approval state up in a fresh approveMap with keys 1 to 4. getPaywaymentstr and getChangetypestr switch on the code and return an empty string in their default branch. getNotetypestr is the only one that falls back to its stored field, notetypestr, for unknown codes.

The trouble is that this fallback is unreachable from outside. The class has no setNotetypestr, so the field stays null unless something writes it by reflection. The same holds for appstatestr and changetypestr: they have neither a setter nor a getter that reads them. setOrderstatestr and setPaywaymentstr exist, but their values are discarded.

The clearest symptom is in the constants. APPLY_CANCLED is 1 and APPLY_REFUND is 2, yet the comment above them says these states have no entry in orderstatemap and their label reads null. A caller that loads a cancelled order and knows the right wording has nowhere to put it. Its only option is to change the shared static map, which affects every order in the process.

So the feature is to extend getNotetypestr's rule to the other labelled codes that can be unknown. The built-in label wins when there is one. Otherwise the getter returns whatever was stored through the setter. The approval, change-type and confirmation labels get the missing setters. getTriptypestr and getOutmethodstr are left alone, because every value already lands on one of their two labels and no code is unknown there.

I considered the alternative the code suggests, which is to put more entries into orderstatemap or approveMap. For states 1 and 2 that would mean picking the wording myself. It would also do nothing for codes that come from outside, such as a payment method that is not cash, monthly settlement or prepaid. approveMap is also read by Orderapprove for its own result label, so new keys there would spread beyond this class. Letting the stored label fill the gaps is narrower and matches the precedent already in getNotetypestr.

For orderstatestr and appstatestr the map lookup comes first. If it returns null, the getter returns the stored field, which is null by default. When nothing was stored, the result is exactly what it is today. orderstatemap still being null after setOrderstatemap(null) still throws a NullPointerException before the fallback is reached, and that comment stays true.

For paywaymentstr and changetypestr the default branch returns the stored field when it is not null. Otherwise it returns the empty string it returns now. That keeps the present "empty, not null" promise for callers who never set a label, and the comments inside both getters need rewording to say so. I test for null rather than emptiness. A caller who stores an empty string deliberately gets an empty string back, which is the same result either way.

Some comments become false and need mending. The constants comment must say that states 1 and 2 fall back to the stored label. The orderstatemap comment must say that unlabelled states read the stored label instead of null. The field comment on the String labels must stop saying that stored values are ignored. The comment in getNotetypestr can stay close to what it is, but it should point to the new setter rather than to a value that could not be set.

Here are two examples. An order with orderstate 1 and setOrderstatestr("申请取消") returns null from getOrderstatestr today. With the new lines it returns "申请取消". The same order with orderstate 3 returns "已出票订单" both before and after, because the map label takes precedence over the stored one. For payment, paywayment 5 with nothing stored gives "" before and after. With setPaywaymentstr("信用卡") it gives "" today and "信用卡" afterwards. paywayment 2 gives "月结" regardless of what was stored.

Callers relying on the old behaviour see a difference only in one case: they stored a label through setOrderstatestr or setPaywaymentstr and read it back for a code the class does not know. That is exactly the situation the task wants changed. The new setters are additions, and no existing name is renamed or removed. approveMap keeps its signature and keys, so the lookup Orderapprove does on it is unaffected. The tests that read the order number, company id, state code and lists, or that set memo, appstate, orderstate and outtime, do not touch any label getter's result.

A test should check both sides of the precedence rule for each getter, with a known code plus a stored label and an unknown code plus a stored label. It should also cover the untouched defaults: null for order and approval states with nothing stored, and the empty string for payment and change type with nothing stored. Default 0 is worth one case per getter, since 0 is unknown to all of them. For notetype, a test should set the code to 9 and a label through the new setter, then confirm the label comes back. Today that case cannot even be written.

@@ -13,7 +13,8 @@
 
     /**
      * INVALID (6) matches a key in orderstatemap. APPLY_CANCLED (1) and APPLY_REFUND (2) have no
-     * entry there, so their label reads null.
+     * entry there, so their label reads whatever was stored through setOrderstatestr, which is
+     * null unless it was set.
      */
     public static final int type = 1;// 机票
     public static final int APPLY_REFUND = 2; // 订单申请退票
@@ -21,8 +22,9 @@
     public static final int INVALID = 6; // 无效订单
 
     /**
-     * This map is static, public and shared by every order. Only -1, 3 and 6 have labels, and any
-     * other state, including the default 0, reads as null.
+     * This map is static, public and shared by every order. Only -1, 3 and 6 have labels. Any
+     * other state, including the default 0, reads the label stored through setOrderstatestr,
+     * which is null unless it was set.
      */
     public static Map<Integer, String> orderstatemap = new HashMap<Integer, String>();
 
@@ -67,8 +69,8 @@
     private int orderstate;// 订单状态
     private int appstate;// 审核状态
     /**
-     * The String labels here are computed from their codes by the getters. Values stored through
-     * the setters are ignored, except by getNotetypestr for codes it does not know.
+     * The String labels here are computed from their codes by the getters. A value stored through
+     * a setter is used only when its code has no built-in label.
      */
     private String orderstatestr;// 订单状态String
     private String appstatestr;// 审核状态String
@@ -251,9 +253,13 @@
      * @return the orderstatestr
      */
     public String getOrderstatestr() {
-        // Looks up the shared map and ignores the stored orderstatestr. It returns null for states
-        // without a label.
-        return orderstatemap.get(this.orderstate);
+        // Looks up the shared map first. States without a label there fall back to the stored
+        // orderstatestr, which is null unless it was set.
+        String label = orderstatemap.get(this.orderstate);
+        if (label != null) {
+            return label;
+        }
+        return orderstatestr;
     }
 
     /**
@@ -338,8 +344,8 @@
      * @return the paywaymentstr
      */
     public String getPaywaymentstr() {
-        // 1 is cash, 2 monthly settlement and 3 prepaid. Any other code, including 0, gives an
-        // empty string, not null.
+        // 1 is cash, 2 monthly settlement and 3 prepaid. Any other code, including 0, gives the
+        // stored paywaymentstr, or an empty string, not null, when none was set.
         switch (paywayment) {
             case 1:
                 return "现金";
@@ -348,6 +354,9 @@
             case 3:
                 return "预付款";
             default:
+                if (paywaymentstr != null) {
+                    return paywaymentstr;
+                }
                 return "";
         }
     }
@@ -461,9 +470,20 @@
      * @return the appstatestr
      */
     public String getAppstatestr() {
-        // Builds a fresh map on each call. appstate outside 1 to 4, including the default 0, gives
-        // null.
-        return approveMap().get(this.appstate);
+        // Builds a fresh map on each call. appstate outside 1 to 4, including the default 0, falls
+        // back to the stored appstatestr, which is null unless it was set.
+        String label = approveMap().get(this.appstate);
+        if (label != null) {
+            return label;
+        }
+        return appstatestr;
+    }
+
+    /**
+     * @param appstatestr the appstatestr to set
+     */
+    public void setAppstatestr(String appstatestr) {
+        this.appstatestr = appstatestr;
     }
 
     /**
@@ -647,13 +667,24 @@
      * @return the changetypestr
      */
     public String getChangetypestr() {
-        // Only 1 has a label. Every other code gives an empty string.
+        // Only 1 has a label. Every other code gives the stored changetypestr, or an empty string
+        // when none was set.
         switch (changetype) {
             case 1:
                 return "有退废票";
             default:
+                if (changetypestr != null) {
+                    return changetypestr;
+                }
                 return "";
         }
+    }
+
+    /**
+     * @param changetypestr the changetypestr to set
+     */
+    public void setChangetypestr(String changetypestr) {
+        this.changetypestr = changetypestr;
     }
 
     /**
@@ -685,12 +716,19 @@
                 return "Email确认";
             default:
                 // Codes outside 1 to 4 fall back to the stored notetypestr, which is null unless
-                // it was set.
+                // it was set through setNotetypestr.
                 return notetypestr;
         }
     }
 
     /**
+     * @param notetypestr the notetypestr to set
+     */
+    public void setNotetypestr(String notetypestr) {
+        this.notetypestr = notetypestr;
+    }
+
+    /**
      * @return the outpolicys
      */
     public List<Compolicy> getOutpolicys() {
